The speed mode settings panel always gives the acceleration plan list a fixed height of 250 dp below the header. The screens that host this panel have no way to give the list more room on tall layouts, or to let it take up all the space under the header. Content longer than that fixed box has to scroll inside it even when the screen has free space. Hosts should be able to pick the plan list height, with the current 250 dp kept as the default. They should also be able to let the list fill the area below the header, and change the choice after the panel is built.

The constructor builds a content frame that holds two children, the plan list and the off panel. The plan list is added with a FrameLayout.LayoutParams of width -1 and height DimensionUtil.dpToPxInt(250.0F), and the off panel is added with -1 by -1. The 250 is a literal written into that call. Nothing stores it, and nothing in the class touches the plan list's layout params again. The class comment at the top also describes the list as being of fixed 250 dp height. No host can size the list for its own screen. A host could reach into the view hierarchy, but the plan list field is private, so that would be fragile.

I want a small public option on the class. The dp value becomes a field that starts at 250, and a setter changes it and reapplies it to the plan list's existing layout params. I also add a getter so a host can read the value back. The constructor's addView call reads the field, so the default is built from the same place the setter writes to. A constructor parameter would look tidier at first. But the one known caller passes only a Context and a MessageHandler, and a new constructor argument would force an overload or an edit at that call site. A setter leaves that caller untouched, and it also covers resizing after construction, for example on a configuration change.

For the "fill" case I use MATCH_PARENT, the same -1 the file already writes for the off panel and for the content frame. The setter treats any value of zero or less as "fill the frame". A zero-height list would be invisible, and a negative dp has no meaning, so neither value has a useful literal reading. A private static helper turns the dp value into the height passed to the layout params. For a positive value it returns DimensionUtil.dpToPxInt of the value as a float, matching the existing 60.0F and 250.0F calls. For anything else it returns -1. The constructor and the setter both use the helper, so the two paths cannot drift apart.

Inside the setter I take the plan list's current layout params and cast them to FrameLayout.LayoutParams. The list was added to contentFrame with exactly that type, so the cast holds. Then I set height and call setLayoutParams, which requests a new layout. Keeping the same params object keeps the -1 width unchanged. I do not touch visibility. setModeVisibility still decides which of the two children is GONE. A new height on a hidden list simply takes effect the next time proxyType is 1 and the list is shown.

Some examples. Today, and after the change with no setter call, the plan list is added with height dpToPxInt(250.0F), so the default output is identical. After setPlanListHeight(320) the params height becomes dpToPxInt(320.0F) and the getter returns 320. After setPlanListHeight(0) or setPlanListHeight(-5) the height becomes -1, so the list spans the whole content frame under the 60 dp header. The getter returns the stored 0 or -5, so the host sees back what it asked for.

Density matters a little. headerHeight is computed once at class load. The plan list height, both before and after this change, is converted when the constructor runs, and now also whenever the setter runs. So the plan list behaves exactly as it does today for the default, and a later call uses the density current at that moment.

Besides the new field, methods and the constructor line, the top-of-file comment has to change. It states "fixed 250 dp height", which stops being true once the height can be set. I reword it to say 250 dp by default, adjustable, or filling the frame. Commands 670 and 965 only reload data and mode, so processCommand needs nothing new. refresh and onThemeChanged do not deal with sizes either.

A test should check several things. A freshly built panel gives the plan list a height of dpToPxInt(250.0F), and the getter returns 250. Setting 320 changes the list's params height to dpToPxInt(320.0F) while the width stays -1. Setting 0 gives -1. Switching proxyType between 0 and 1 afterwards still toggles visibility without disturbing the chosen height.

@@ -1,6 +1,7 @@
 /*
- * Settings panel with a 60 dp SpeedModeHeader on top and, below it, a frame holding a plan list of
- * fixed 250 dp height and a SpeedModeOffPanel, only one of which is visible at a time. proxyType
+ * Settings panel with a 60 dp SpeedModeHeader on top and, below it, a frame holding a plan list
+ * (250 dp high by default; setPlanListHeight picks another height or lets it fill the frame) and a
+ * SpeedModeOffPanel, only one of which is visible at a time. proxyType
  * mirrors the stored uc_proxy_type as 1 for any nonzero value and 0 otherwise, and
  * setModeVisibility shows the plan list for 1 and the off panel for 0. The header and off panel
  * are built with this object. saveProxyEnabled writes the config value, and applyModeChange
@@ -29,6 +30,14 @@
     * Computed once when the class loads, using the display density at that time.
     */
    private static final int headerHeight = DimensionUtil.dpToPxInt(60.0F);
+   /**
+    * Plan list height used until a host calls setPlanListHeight.
+    */
+   private static final int defaultPlanListHeightDp = 250;
+   /**
+    * Requested plan list height in dp; zero or less means the list fills the frame.
+    */
+   private int planListHeightDp = defaultPlanListHeightDp;
    /**
     * initProxyState assigns only 0 or 1; setModeVisibility ignores any other value and leaves
     * visibility as it was.
@@ -73,7 +82,7 @@
       this.contentFrame = new FrameLayout(this.getContext());
       // Both children share one frame, and setModeVisibility makes one of them GONE so they do not
       // overlap.
-      this.contentFrame.addView(this.planList, new FrameLayout.LayoutParams(-1, DimensionUtil.dpToPxInt(250.0F)));
+      this.contentFrame.addView(this.planList, new FrameLayout.LayoutParams(-1, planListHeightPx(this.planListHeightDp)));
       this.contentFrame.addView(this.proxyView, new FrameLayout.LayoutParams(-1, -1));
       this.contentLayout.addView(this.headerView, new LinearLayout.LayoutParams(-1, headerHeight));
       this.contentLayout.addView(this.contentFrame, new LinearLayout.LayoutParams(-1, -1));
@@ -125,6 +134,29 @@
       this.changeListener = listener;
    }
 
+   /**
+    * Sets the plan list height in dp. A value of zero or less lets the list fill the frame below
+    * the header instead of using a fixed height. The width and visibility are left as they are.
+    */
+   public void setPlanListHeight(int heightDp) {
+      this.planListHeightDp = heightDp;
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.planList.getLayoutParams();
+      params.height = planListHeightPx(heightDp);
+      this.planList.setLayoutParams(params);
+   }
+
+   /**
+    * Returns the plan list height last requested, in dp, as passed to setPlanListHeight.
+    */
+   public int getPlanListHeight() {
+      return this.planListHeightDp;
+   }
+
+   // Positive values are converted from dp; anything else becomes -1 so the list fills the frame
+   private static int planListHeightPx(int heightDp) {
+      return heightDp > 0 ? DimensionUtil.dpToPxInt((float) heightDp) : -1;
+   }
+
    @Override
    public boolean processCommand(int id, Message2 msg, Message2 rsp) {
       boolean processed = true;
